The search-and-replace tests never retry a rejected regex as plain text, and after a blank search they check only the error. Cover the retry in the same dialog, and check that a blank search leaves the dialog open and the note unchanged.

The blank case sets the search field to two spaces, confirms, and asserts only that the field carries an error. If the dialog showed that error and then closed, or changed the note anyway, the check would still pass. The regex box is set just once, inside the helper, which looks the box up through a double cast on the third child of the parent layout. A test that wants to change the box afterwards has to repeat that lookup.

The retry matters because the same text can be invalid in one mode and ordinary in the other. With the note at "f(x)", search "(" and replacement "[", confirming with the box ticked should leave "f(x)" and a showing dialog, since a lone opening bracket does not compile as a regex. Clearing the box and confirming again should give "f[x)". The blank case now also requires the note to read "text" and the dialog to be showing; until now neither would be noticed if it broke.

I give the checkbox lookup its own small method, so the helper and the new test share one cast chain and a layout change needs one repair. Calling the helper a second time with the box cleared would be shorter, but it sets the content and opens the dialog from the menu again, so it would not prove that the rejected dialog recovers. The retry therefore touches only the checkbox and leaves both text fields as they were, which also shows that the rejection did not spoil them.

The replacement is a bracket with no special meaning in replacement strings, so a failure points at how the search text is treated. I do not assert that the dialog closes after the successful retry: it probably does, but the replaced content is what this case is about. The first confirm has its own assertions, so the test cannot pass by having the replacement happen too early.

@@ -133,9 +133,14 @@
         SearchAndReplaceDialogFragment dialog = (SearchAndReplaceDialogFragment) note.getChildFragmentManager().findFragmentByTag("search-and-replace-fragment");
         dialog.searchEditText.setText(search);
         dialog.replaceEditText.setText(replacement);
-        ((CheckBox) ((LinearLayout) dialog.searchEditText.getParent()).getChildAt(2)).setChecked(regex);
+        regexBox(dialog).setChecked(regex);
         ok(dialog);
         return dialog;
+    }
+
+    /** Returns the regex checkbox, the third child of the search field's parent layout. */
+    private static CheckBox regexBox(SearchAndReplaceDialogFragment dialog) {
+        return (CheckBox) ((LinearLayout) dialog.searchEditText.getParent()).getChildAt(2);
     }
 
     @Test
@@ -160,6 +165,19 @@
         dialog.searchEditText.setText("  ");
         ok(dialog);
         assertNotNull(dialog.searchEditText.getError());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("text", note.editFragment.getContent());
+    }
+
+    @Test
+    public void aSearchRejectedAsRegexWorksLiterallyInTheSameDialog() {
+        SearchAndReplaceDialogFragment dialog = searchAndReplace("f(x)", "(", "[", true);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("f(x)", note.editFragment.getContent());
+        // Only the box changes; both fields keep what was typed before the rejection.
+        regexBox(dialog).setChecked(false);
+        ok(dialog);
+        assertEquals("f[x)", note.editFragment.getContent());
     }
 
     @Test
